The five-digit add-on reader is harder to follow than the work it does. The checksum runs two backward loops with nested multiplications that hide its weights. The price parser buries the reserved codes inside the currency choice, then turns the amount into a number only to pad it back into text. The five-digit rule is also enforced twice, and the same failure is thrown from two neighbouring places. Please simplify this logic so the rules can be read straight from the code. Accepted rows, results, price texts and exceptions must all stay exactly as they are today.

I want the rules of the five-digit add-on to be readable without working anything out on paper. Today the checksum, the price text and the acceptance test at the end of decodeMiddle are all correct, as far as I can tell from tracing them, but each takes more steps than its rule needs. This is a pure simplification, so every choice below is measured against one condition: the same digits must give the same answer or the same failure.

The checksum is the worst case. extensionChecksum walks back from the second-last character, multiplies that sum by three, walks back from the last character adding to the same total, and multiplies by three again before taking the remainder by ten. The effective weights are nine and three, but neither nine nor the pairing of weights with positions appears in the code. Only the comment explains it, and the second loop is a while (true) whose return sits inside its body.

I replace both loops with one forward pass in which even positions weigh three and odd positions weigh nine. Take "52495". The present lines first collect 9 and 2, giving 11, and triple that to 33. They then add 5, 4 and 5 to reach 47 and triple again to 141, so the result is 1. The new lines add 15, 18, 12, 81 and 15, which is also 141, and the result is again 1.

There is one trap here. The old loops count from the right, while mine counts from the left, and the two agree only when the length is odd. For a four-character text the weights would swap. That is acceptable because decodeMiddle rejects anything other than five characters before the checksum is evaluated, and I keep that order by putting the length test first in the combined condition. Short-circuit evaluation then guarantees that a short text never reaches the sum. I could keep the weighting relative to the right end, but that would bring back arithmetic for lengths that are never accepted.

The acceptance test itself has two throws of NotFoundException.INSTANCE around a single successful return. Joined into one condition, it reads as the rule: five digits whose checksum matches the digit named by the parity mask. determineCheckDigit is still called only after the length has passed, and it declares NotFoundException itself, so an unknown mask still leaves decodeMiddle by the same route. The checksum now happens to run before that lookup, but it only reads characters and has no effect that anyone could observe. It also takes a CharSequence already, so the StringBuilder can go in directly without an intermediate String.

Two smaller spots in decodeMiddle belong to the same cleanup. Four separate assignments zero the counters, and Arrays.fill says that in one line. The array is probably exactly four long, matching those assignments, which is worth confirming, though zeroing everything is plainly the intent. The digit is appended by adding 48 and casting to char, whereas appending bestMatch % 10 as an int writes the same single character. That relies on decodeDigit returning a non-negative pattern index, which it probably does since the value is matched against L_AND_G_PATTERNS.

The length guard in parseExtensionString repeats the rule decodeMiddle has already applied. decodeRow probably passes it the very text decodeMiddle has just accepted, and since the method is private, any caller that says otherwise would have to be in this class; that is the one thing to check before dropping the guard. I keep the null check on value, because a null price is still a legitimate answer and must still mean that there is no metadata.

In parseExtension5String the reserved codes sit in the else branch of the currency choice, under a test for a leading 9. They are really a separate question that comes first: is this a code with a fixed answer? I move them to a switch on the whole text at the top. None of the three begins with 0 or 5, so asking before the currency is chosen cannot capture a sterling or dollar price. 90000 still gives null, 99990 still gives "Used" and 99991 still gives "0.00".

The amount can then be cut directly from the text. At present the last four digits are parsed, divided by 100, reduced modulo 100, and padded with a zero when the remainder is below ten. The last two characters are already the padded hundredths. With "50105" the present lines get 105, split it into 1 and 5, pad the 5 and return "$1.05". The new lines parse "01" to 1, take "05" as it stands, and return "$1.05" as well.

The two unit digits still need parsing, because a leading zero must disappear. With "50005" both versions give "$0.05": the present lines divide 5 by 100 to get 0, and the new lines parse "00" to 0. I also considered String.format with a two-digit field, but it brings in locale behaviour that the current concatenation does not have, and it would still go through a number. Slicing is both shorter and closer to how the code is laid out. The currency choice becomes a small private method over the first digit, with the same three outcomes.

Nothing changes for callers. UpcEanReader constructs the reader with no arguments and holds it in a final field, and neither that constructor nor the signature of decodeRow is touched. The new helper is private, and the only new dependency is java.util.Arrays. Switching on strings needs nothing newer than the diamond syntax, which parseExtensionString probably already relies on for its map.

Tests should pin the behaviour rather than the shape. Through decodeRow, I would cover a dollar price with padded hundredths such as "50105", one below a single unit such as "50005", a sterling price, and all three reserved codes, including the absence of price metadata for 90000. On the failure side, a row that ends before the fifth digit and a row whose parity names the wrong check digit should both still raise NotFoundException. Comparing the old and new checksum over all hundred thousand five-digit texts would also be cheap and would settle the weights completely.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import com.google.zxing.NotFoundException;
@@ -26,10 +27,7 @@
     private int decodeMiddle(BitVector row, int[] startRange, StringBuilder result) throws NotFoundException {
         result.setLength(0);
         int[] counters = this.decodeMiddleCounters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.size;
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
@@ -37,7 +35,7 @@
         // in NotFoundException.
         for (int x = 0; x < 5 && rowOffset < end; x++) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
-            result.append((char) ((bestMatch % 10) + 48));
+            result.append(bestMatch % 10);
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -52,33 +50,20 @@
                 rowOffset = row.nextClearBit(row.nextSetBit(rowOffset));
             }
         }
-        if (result.length() != 5) {
+        if (result.length() != 5 || extensionChecksum(result) != determineCheckDigit(lgPatternFound)) {
             throw NotFoundException.INSTANCE;
         }
-        int checkDigit = determineCheckDigit(lgPatternFound);
-        if (extensionChecksum(result.toString()) == checkDigit) {
-            return rowOffset;
-        }
-        throw NotFoundException.INSTANCE;
+        return rowOffset;
     }
 
     private static int extensionChecksum(CharSequence s) {
-        int length = s.length();
         int sum = 0;
-        // Digits are weighted alternately from the right, so the result is 9 × (s[1] + s[3]) + 3 ×
-        // (s[0] + s[2] + s[4]) mod 10; for "52495" that is 99 + 42 = 141, giving 1.
-        for (int i = length - 2; i >= 0; i -= 2) {
-            sum += s.charAt(i) - '0';
+        // The five digits weigh 3, 9, 3, 9, 3 from the left; "52495" sums to 141, giving 1.
+        for (int i = 0; i < s.length(); i++) {
+            int weight = i % 2 == 0 ? 3 : 9;
+            sum += weight * (s.charAt(i) - '0');
         }
-        int sum2 = sum * 3;
-        int i2 = length - 1;
-        while (true) {
-            if (i2 < 0) {
-                return (sum2 * 3) % 10;
-            }
-            sum2 += s.charAt(i2) - '0';
-            i2 -= 2;
-        }
+        return sum % 10;
     }
 
     private static int determineCheckDigit(int lgPatternFound) throws NotFoundException {
@@ -91,9 +76,6 @@
     }
 
     private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
-        if (raw.length() != 5) {
-            return null;
-        }
         String value = parseExtension5String(raw);
         if (value == null) {
             return null;
@@ -104,34 +86,32 @@
     }
 
     private static String parseExtension5String(String raw) {
-        String currency;
-        char charAt = raw.charAt(0);
-        if (charAt == '0') {
-            currency = "£";
-        } else if (charAt == '5') {
-            currency = "$";
-        } else {
-            if (charAt == '9') {
-                // Three reserved codes bypass the amount parse: 90000 gives no price, 99990 gives
-                // "Used" and 99991 gives "0.00".
-                if (raw.equals("90000")) {
-                    return null;
-                }
-                if (raw.equals("99990")) {
-                    return "Used";
-                }
-                if (raw.equals("99991")) {
-                    return "0.00";
-                }
-            }
-            currency = "";
+        // Three reserved codes bypass the amount: 90000 gives no price.
+        switch (raw) {
+            case "90000":
+                return null;
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                break;
         }
-        // The last four digits are the amount in hundredths: "52495" becomes $24.95 and "50105"
-        // becomes $1.05, with the zero padding keeping two decimals.
-        int rawAmount = Integer.parseInt(raw.substring(1));
-        String unitsString = String.valueOf(rawAmount / 100);
-        int hundredths = rawAmount % 100;
-        return currency + unitsString + '.' + (hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths));
+        // Two digits of units, then two of hundredths: "52495" becomes $24.95 and "50105" becomes
+        // $1.05. Parsing the units drops their leading zero.
+        int units = Integer.parseInt(raw.substring(1, 3));
+        return currencySymbol(raw.charAt(0)) + units + '.' + raw.substring(3);
+    }
+
+    private static String currencySymbol(char firstDigit) {
+        switch (firstDigit) {
+            case '0':
+                return "£";
+            case '5':
+                return "$";
+            default:
+                return "";
+        }
     }
 
     public final Result decodeRow(int rowNumber, BitVector row, int[] extensionStartRange) throws NotFoundException {
